Paging through request search results is unreliable. A pull-down refresh that fails wipes every row already shown, so one dropped connection costs the user the whole list. After the last page has arrived, reaching the bottom keeps sending queries for ever higher pages. Clearing the results while a load is running lets the late reply fill the cleared list.

A failed refresh should keep the rows and tell the user briefly. Scrolling should stop querying once the results are exhausted, while tapping the footer may still check the next page. Clearing should drop the running load.

I start with what happens when a load ends, because most of the trouble sits there. onPostExecute decides what to do with the rows before it looks at whether the load worked. If pullType is "down" it clears the adapter straight away, and only afterwards does it test result for null. By the time the code knows there was no connection, an ERROR reply or a timeout, the old rows are gone.

The failure branch then prepares a retry footer that nobody sees after a refresh. It sets loadingText to the retry message, but the footer is added only if stateAdapter.getCount() is above 0, and a cleared adapter has a count of 0. So the one case where the user most needs an explanation ends with an empty list and no retry row.

The second weakness is the page counter. It is the page to ask for and the page reached, all in one field. A null result on an "up" load takes it back by one, but an empty list does not, so a successful reply with no rows still leaves the counter advanced. Nothing records that the end has been reached either: the only trace is the no-more text in the footer, and the last-row listener tests only isLoading.

A search with 17 matches shows this. Page 1 brings 10 rows and page 2 brings 7, so the footer says there is no more. When the last row becomes visible again, the listener raises page to 3 and sends a query that returns an empty list. The next time it asks for page 4, then 5, each one a round trip that cannot help.

The third weakness is clearData. It disables pulling, blanks the condition text and clears the adapter, but leaves a running task alone. That task still reaches onPostExecute and adds its rows to the list that was just emptied. doSearch already cancels the earlier task, so the two ways of leaving a result set disagree. The senior search activity calls both methods on this fragment, so the gap matters there.

I keep page as the page being requested and add loadedPage for the last page whose rows are really in the list. It moves forward only when a reply brings rows. Whatever the outcome, onPostExecute finishes by setting page to loadedPage, so a failed page, an empty page and a failed refresh all recover the same way, without a special decrement. The alternative of another decrement for empty replies would not help a failed refresh, since the position from before it would already be lost.

The end of the results becomes a hasMore flag, set from the same comparison with pageSize that picks the footer text. The last-row listener checks it as well as isLoading. With the 17 matches, hasMore becomes false after the 7 rows arrive and loadedPage is 2, so scrolling sends nothing further. A reply of exactly 10 rows still counts as more, so a search with 20 matches costs one empty third query before it settles.

I leave the footer tap ungated. A tap is a deliberate request, and matching requests may have appeared since the last page came in. What improves is the page it asks for: after an empty reply page returns to 2, so repeated taps ask for page 3 each time instead of drifting upward past rows that might turn up there.

For a failed refresh the rows now stay because clearing happens only in the branch where result is not null. Take 30 rows loaded from three pages and a refresh that times out. Today the adapter ends empty. With the new order it still holds the 30 rows and the footer, loadedPage is still 3, page goes back to 3, and the next "up" load asks for page 4.

The user has to learn that the refresh failed, since unchanged rows could pass for fresh ones. Reusing the footer's retry text is tempting, but the footer is at the far end of the list from the pull gesture, and tapping it loads the next page, not page 1. A short Toast fits better, and the footer keeps the text it had. I show it only when there are rows to keep, so a first search that fails ends with an empty list as it does now.

A failed "up" load needs slightly different handling. The footer was put in its loading state when the load started and is probably still the last row, so I only change its text to the retry message and end its loading state, and do not take it out and put it back. hasMore is not touched by any failure: if it was true, reaching the last row can try again, and if it was false, only a tap does.

For clearing I put the cancellation and the reset of page, loadedPage, hasMore and isLoading in resetPaging, used by both doSearch and clearData. isLoading has to be reset there because a cancelled AsyncTask never gets onPostExecute. Without that, clearing in the middle of a load would leave every later trigger blocked until the next search. The method also hides the progress bar and calls onRefreshComplete, since the task that would have done both is gone.

Order matters in doSearch. resetPaging sets page to 0 and hides the progress bar, so it runs before page becomes 1 and before isLoading and the progress bar are switched on for the new task. The reset of hasMore matters too: if a new search fails after an earlier one that had more pages, a stale true value could let the last-row listener fetch page 1 into an empty list.

Tests should pin down the state after each outcome. A null result on "down" with rows present must leave the row count unchanged and page equal to loadedPage. A 7-row reply must stop the last-row listener from starting a task, while a 10-row reply must not. An empty "up" reply must leave the next request on the same page number. Calling clearData during a load must leave the list empty after the reply arrives, and a following doSearch must load page 1 normally.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cms.activity.R;
 import com.cms.activity.RequestDetailActivity;
@@ -78,15 +79,24 @@
 	 */
 	private final int pageSize = 10;
 	/**
-	 * Set to 1 before any search. "up" loads increment it, and a failed "up" load decrements it so
-	 * a retry asks for the same page.
+	 * The page a load asks for. Set to 1 before any search, and "up" loads increment it. When a
+	 * load ends it goes back to loadedPage, so a failed or empty page is asked for again.
 	 */
 	private int page = 0;
+	/**
+	 * The last page whose rows are in the list, or 0 while the list is empty.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a reply was shorter than pageSize. Reaching the last row then loads nothing, but
+	 * a tap on the footer still asks for the next page.
+	 */
+	private boolean hasMore;
 	private QueryParams queryParams;
 	ShowSearchCondition showSearchCondition;
 	/**
-	 * Set true before a task starts and cleared in onPostExecute. While it is true, all three load
-	 * triggers do nothing.
+	 * Set true before a task starts and cleared in onPostExecute, or in resetPaging when the task
+	 * is cancelled. While it is true, all three load triggers do nothing.
 	 */
 	private boolean isLoading;
 	private ProgressBar loading_progressbar; 
@@ -102,8 +112,8 @@
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	private final SimpleDateFormat DATE_PARSE = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 	/**
-	 * With "down", onPostExecute replaces every row. With "up", it removes only the footer and
-	 * appends the new rows.
+	 * With "down", a successful load replaces every row. With "up", it removes only the footer and
+	 * appends the new rows. A failed load keeps the rows in both cases.
 	 */
 	private String pullType = "down";
 	
@@ -204,9 +214,10 @@
 		mListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener(){
 			@Override
 			public void onLastItemVisible() {
-				// Reaching the last row advances the page as an "up" load, which appends. The
-				// footer's button listener below does the same.
-				if(!isLoading){ 
+				// Reaching the last row advances the page as an "up" load, which appends, until
+				// the results are exhausted. The footer's button listener below does the same, but
+				// also after the last page, because a tap is a deliberate request.
+				if(!isLoading && hasMore){ 
 					page++;
 					pullType = "up";
 					isLoading = true;
@@ -243,13 +254,11 @@
 		loading_progressbar.setVisibility(View.VISIBLE); 
 		stateAdapter.clear();
 		stateAdapter.notifyDataSetChanged();
+		// Must come before the lines below, which set up the new load.
+		resetPaging();
 		page = 1;
 		pullType = "down";  
 		showSearchCondition.setText(queryParams.qpString);
-		if(mLoadWorkTask!=null)
-			mLoadWorkTask.cancel(true);
-		// Set true here even if a cancelled task left it set. A cancelled task never reaches
-		// onPostExecute to clear it.
 		isLoading = true;
 		loading_progressbar.setVisibility(View.VISIBLE);  
 		mLoadWorkTask = new LoadWorkTask();
@@ -296,49 +305,47 @@
 			isLoading = false;
 			loading_progressbar.setVisibility(View.GONE); 
 			
-			// "down" clears every row, footer included. "up" takes off only the footer, so new
-			// rows go after the existing ones.
-			if(pullType.equals("down")){
-				stateAdapter.clear();
+			// Null means no authenticated connection, an ERROR reply, or no reply within the
+			// timeout. The rows and the footer stay in the list.
+			if(result==null){
+				if(pullType.equals("up")){
+					loadingItem.loadingText = "加载失败，点击重试";
+					loadingItem.loadingState = -1;
+				}else if(context != null && stateAdapter.getCount() >0){
+					// The footer keeps its text here, because a tap on it asks for the next page
+					// and would not repeat the refresh.
+					Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}else{
-				stateAdapter.remove(loadingItem);
-			}
-			// Null means no authenticated connection, an ERROR reply, or no reply within the
-			// timeout. The footer then offers a retry.
-			if(result==null){  
-				if(pullType.equals("up"))
-					page--;
-				loadingItem.loadingText = "加载失败，点击重试";
-				loadingItem.loadingState = -1;
-			}else if (result.size() >0) {
+				// "down" clears every row, footer included. "up" takes off only the footer, so new
+				// rows go after the existing ones.
+				if(pullType.equals("down")){
+					stateAdapter.clear();
+					loadedPage = 0;
+				}else{
+					stateAdapter.remove(loadingItem);
+				}
+				if(result.size() >0){
+					stateAdapter.addAll(result);
+					loadedPage = page;
+				}
 				// For example, 7 rows is fewer than 10, so the footer says there is no more.
 				// Exactly 10 rows shows the load-more prompt, even if the next page turns out
 				// empty.
-				if(result.size()<pageSize){
-					if (context != null) { 
-						Resources res = context.getResources();
-						if (res != null) {
-							loadingItem.loadingText = res.getString(R.string.list_nomore);
-							loadingItem.loadingState = -1; } 
-					}
-				}else{
-					loadingItem.loadingText = "点击加载更多"; 
-					loadingItem.loadingState = -1;
-				}
-				stateAdapter.addAll(result);   
-			}else{
-				if (context != null) {
+				hasMore = result.size() >= pageSize;
+				if(hasMore){
+					loadingItem.loadingText = "点击加载更多";
+				}else if(context != null){
 					Resources res = context.getResources();
-					if (res != null) { 
-						loadingItem.loadingText = res.getString(R.string.list_nomore);
-						loadingItem.loadingState = -1;
-					} 
-				} 
-			}  
-			// The footer is re-added only when there are rows. So an empty or failed first page
-			// shows only the no-result text, with no retry row.
-			if(stateAdapter.getCount() >0 )
-				stateAdapter.add(loadingItem);  
+					loadingItem.loadingText = res.getString(R.string.list_nomore);
+				}
+				loadingItem.loadingState = -1;
+				// The footer is re-added only when there are rows, so an empty first page shows
+				// only the no-result text.
+				if(stateAdapter.getCount() >0 )
+					stateAdapter.add(loadingItem);
+			}
+			page = loadedPage;
 			stateAdapter.notifyDataSetChanged();
 			mListView.onRefreshComplete();   
 			mLoadWorkTask = null;
@@ -631,10 +638,28 @@
 	}
 	
 	/**
-	 * Clears the condition text and every row, hides the no-result text, and turns pulling off
-	 * until the next doSearch.
+	 * Cancels a running load and forgets the paging position. A cancelled task never reaches
+	 * onPostExecute, so what that would have tidied up is done here.
+	 */
+	private void resetPaging(){
+		if(mLoadWorkTask!=null){
+			mLoadWorkTask.cancel(true);
+			mLoadWorkTask = null;
+		}
+		isLoading = false;
+		page = 0;
+		loadedPage = 0;
+		hasMore = false;
+		loading_progressbar.setVisibility(View.GONE);
+		mListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Drops a running load, clears the condition text and every row, hides the no-result text, and
+	 * turns pulling off until the next doSearch.
 	 */
 	public void clearData(){
+		resetPaging();
 		mListView.setMode(Mode.DISABLED);
 		showSearchCondition.setText("");
 		if(stateAdapter!=null){
